During fullscreen playback, the auto-hide fires when its delay runs out even if the user is holding a button or dragging the seek position at that moment, so the control vanishes under the finger. The controls should stay up while any of them is being pressed and hide later, once they are left alone. Playback with untouched controls should hide exactly when it does today.

When the delay runs out, run goes straight to hidden = true, adds the fullscreen window flag, hides the action bar and starts on the control views. Nothing in that path asks whether the user is in the middle of something. The delay is documented as counting from the last setEnabled or setAutoHideEnabled call, so a touch on a control does not extend it by itself. Someone who starts a long drag late in the window loses the control they are using.

The check belongs at the top of run, before hidden changes, because a postponed hide must leave no trace: no window flag, no hidden action bar, and no flag claiming the controls are gone. I could put touch listeners on the control views and restart the delay on each event, but a view holds only one touch listener, so that could displace one set elsewhere. A new method for callers to report interaction would work only once every caller used it. Asking the views for their pressed state needs neither, and the constructor keeps its signature, so the tablet watch controller and the factory that build this class are unaffected.

The entries in controlViews may well be containers, and Android does not pass a child's pressed state up to its parent. Checking only the top-level views would miss a seek bar inside a control bar, so the search has to descend through each ViewGroup. When something is pressed, run calls scheduleHide and returns. I expect that method to keep a single pending hide and to respect the enabled and auto-hide flags, which is worth confirming, and it is why I prefer it to posting again directly from run.

Take setEnabled(true) at 0 ms with auto-hide on, and a drag from 2500 to 4000 ms. Today run fires at 3000 and the control goes away mid-drag. With the check, run at 3000 finds a pressed view and waits another 3000 ms; at 6000 nothing is pressed, so the hide goes ahead. With no touch at all, the hide happens at 3000 in both cases. The comment on HIDE_DELAY_MILLIS has to mention the repeat, since one delay is no longer always the whole wait.

There are limits I accept. The state is sampled only when the delay ends, so a release at 5900 ms in that example is followed by a hide at 6000, and a short tap finished before 3000 postpones nothing. Items in the action bar are not covered unless their views are also in controlViews. A test should press a view nested in a container, call run, and verify that the controls stay visible and the listener hears nothing; then release it, run again, and expect the normal hide. A second case with nothing pressed should hide on the first run.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +22,8 @@
 
     /**
      * Time from the last setEnabled or setAutoHideEnabled call to the hide; for example, run fires
-     * 3000 ms after setEnabled(true) when auto-hide is on.
+     * 3000 ms after setEnabled(true) when auto-hide is on. If a control is pressed at that moment,
+     * the hide waits for the same time again.
      */
     private static final long HIDE_DELAY_MILLIS = 3000;
 
@@ -70,10 +72,37 @@
     }
 
     /**
-     * Hides the controls once the delay has passed.
+     * Tells whether the view or any view inside it is pressed. A parent does not take on the
+     * pressed state of its children, so a button inside a control bar has to be searched for.
+     */
+    private static boolean hasPressedView(View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPressedView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the controls once the delay has passed, or starts the delay again if the user is
+     * pressing one of them.
      */
     @Override
     public void run() {
+        // Checked before anything changes, so a postponed hide leaves the controls as they are.
+        for (View view : controlViews) {
+            if (hasPressedView(view)) {
+                scheduleHide();
+                return;
+            }
+        }
         hidden = true;
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         actionBar.hide();
